The endpoint declarations in ApiService spell out the same nested generic types over and over. Nearly every paged call repeats the full response, pager and list nesting, every list call repeats a shorter version, and the map of query parameters is written out each time. The warning about null values in that map sits on one method, and other comments point back to it. Make each of these shapes stated and explained in a single place, so a signature shows mainly its row type. Endpoints, query keys, defaults, decoded types and existing callers must stay exactly as they are.

These declarations are almost entirely type text. A call such as dispatchOrder takes a Map<String, String?> and returns ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>, and the only part of that return type which belongs to the endpoint is DispatchInfo. Everything around it is the envelope, the pager and the list, and it comes back unchanged on queryPositionPage, queryAppWay, queryDzz, queryYzz and the others.

Counting the repetition in these signatures, the paged shape occurs sixteen times: twelve with DispatchInfo, two with InvoiceVo, and one each with RecordBean and TaskInfo. The unpaged shape, ApiResponse<ArrayList<X>>, occurs thirteen times, from getAppRegion to handover. The map type occurs fifteen times, because getLmPrice and getLbPrice take it too, although they return a single LmPrice.

That makes the difference between two calls harder to see than it should be. getCheckRecordsList takes pageNo and pageSize but returns a bare list, and its comment has to say so because the signature hides the distinction behind two similar towers of angle brackets. Someone adding an endpoint copies a neighbouring line and edits the innermost name, and dropping one layer by mistake still compiles. It would only show up when Gson tries to decode the reply.

The documentation has the same weakness. The warning that Retrofit rejects a QueryMap containing a null value belongs to the parameter type, yet it sits on dispatchOrder. queryPositionPage refers back to it by name, and another comment above queryAppWayCompleted says the paged calls from there down share the contract. getLmPrice and getLbPrice have the same parameter and carry no pointer at all, so a reader who lands there learns nothing about the null rule.

I want to give the three shapes names with top-level type aliases: ApiRows for the bare list reply, ApiPagedRows for the paged reply, and ApiQueryMap for the parameter map. The signature of queryDzz then reads as an ApiQueryMap in and ApiPagedRows<DispatchInfo> out, which is all the endpoint has to say about itself. The null warning moves onto ApiQueryMap, where every signature that uses the map leads to it, and the comments that only pointed at dispatchOrder have no further purpose.

An alias is the right tool because it is not a new type. The Kotlin compiler expands it wherever it is used, so the generic signature that Retrofit reads by reflection still contains ApiResponse, ApiPagerResponse, ArrayList and the row class. Gson is handed the same full type as before. A caller that declares a variable as ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>> keeps compiling, since the two spellings are interchangeable.

Real wrapper classes, say a subclass of ApiResponse for paged replies, would look similar in the signatures but would be a different design. Gson would have to build a new class, callers would receive another type, and ApiResponse would probably have to be open for inheritance, which I would have to check. None of that is worth it for readability alone.

Folding the near-identical paged calls into one generic method with a path argument is also tempting, since many differ only in path. But Retrofit needs a concrete response type on each method to choose a converter, and a type variable in the return type does not give it one. Callers would also lose the distinct method names they use today. The repetition worth removing is in the types, not in the endpoints.

I also considered tightening the map to Map<String, String> so that the compiler enforces the null rule. The present comment says the type allows nulls and makes the caller responsible for removing them, so some callers probably pass a map whose static type has nullable values. Those would stop compiling. ApiQueryMap therefore stays exactly Map<String, String?>, and the comment carries the rule as it does now. ArrayList likewise stays rather than becoming List, because callers may rely on the concrete class.

Take dispatchOrder(mapOf("pageNo" to "1")). Under the present lines it sends a GET to /api/snto/invoice/appDispatchOrder with pageNo=1 and decodes into an ApiResponse holding an ApiPagerResponse of an ArrayList of DispatchInfo. Under the new lines the annotation and the parameter name are the same and ApiPagedRows<DispatchInfo> expands to that very type, so both request and result are identical. If the map also holds "status" to null, Retrofit throws IllegalArgumentException before and after alike, because the alias adds no filtering.

The second example is getCheckRecordsList(1), which sends pageNo=1&pageSize=10 today and decodes an ArrayList<RegionRecord> directly inside ApiResponse. With ApiRows<RegionRecord> the default of 10 stays, the query stays and so does the bare list. The gain is that its signature now visibly differs from getWbRecordsByUserId, which returns ApiPagedRows<RecordBean>. Its comment about not being wrapped in ApiPagerResponse remains true, so I leave it alone.

The aliases have to sit at the top level, next to the imports and ahead of the interface, since nested aliases are not something to count on in Kotlin. I keep them public because they appear in the signatures of a public interface and hiding them gains nothing. That puts three new names into the package, so it still has to be checked that nothing there already uses them; the Api prefix makes a clash unlikely. No import changes, as the aliases refer only to classes that the signatures mention already.

Outside these declarations nothing should need to follow. NetworkApi holds an ApiService in a lazy property and passes ApiService::class.java when building it, and neither cares how the return types are written. I leave the calls that return ApiResponse<String> or a single object as they stand, because there the envelope has just one layer and a name for it would hide more than it saves. queryListById and getVersion are in that group.

The main check is that the project compiles with no change to any caller. Beyond that, a useful test would reflect over the interface and compare the generic type in the continuation parameter of a few methods, for instance queryPosition and handover, against the fully written type. A mock server test of dispatchOrder with one entry in the map would pin down the path and query, and one with a null value would pin down the IllegalArgumentException that the relocated comment describes.

@@ -45,6 +45,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Reply of a call that returns its rows as a bare list. The compiler expands the alias, so Gson
+ * still decodes the full generic type and callers may use either spelling.
+ */
+typealias ApiRows<T> = ApiResponse<ArrayList<T>>
+
+/**
+ * Reply of a paged call, which nests its rows in ApiPagerResponse.
+ */
+typealias ApiPagedRows<T> = ApiResponse<ApiPagerResponse<ArrayList<T>>>
+
+/**
+ * Query parameters of the calls that take them as one map.
+ *
+ * Retrofit rejects a QueryMap that contains a null value with an IllegalArgumentException, so
+ * callers must remove keys whose value is null before passing the map, even though the type
+ * allows nulls.
+ */
+typealias ApiQueryMap = Map<String, String?>
+
+/**
  * Retrofit builds the implementation at runtime, so a method needs an HTTP-method annotation to be
  * called through the generated proxy.
  */
@@ -113,16 +133,11 @@
     @GET("/api/snto/pictureUrl/dischargeCargo")
     suspend fun dischargeCargo(@Query("dispatchNo") dispatchNo: String): ApiResponse<String>
 
-    /**
-     * Retrofit rejects a QueryMap that contains a null value with an IllegalArgumentException, so
-     * callers must remove keys whose value is null before passing the map, even though the type
-     * allows nulls.
-     */
     @GET("/api/snto/invoice/appDispatchOrder")
-    suspend fun dispatchOrder(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun dispatchOrder(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     @GET("/api/snto/xz/getAppRegion")
-    suspend fun getAppRegion(): ApiResponse<ArrayList<Region>>
+    suspend fun getAppRegion(): ApiRows<Region>
 
     /**
      * Kotlin default arguments are allowed on interface methods, so getCheckRecordsList(1) sends
@@ -130,36 +145,33 @@
      * other paged calls.
      */
     @GET("/api/snto/xz/getCheckRecordsList")
-    suspend fun getCheckRecordsList(@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int = 10): ApiResponse<ArrayList<RegionRecord>>
-
-
-    /**
-     * Uses the same map contract and result shape as dispatchOrder.
-     */
+    suspend fun getCheckRecordsList(@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int = 10): ApiRows<RegionRecord>
+
+
     @GET("/api/snto/invoice/queryPositionPage")
-    suspend fun queryPositionPage(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryPositionPage(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     //更新
     @GET("/api/snto/invoice/versionUpate")
     suspend fun getVersion(): ApiResponse<VersionInfo>
 
     @GET("/api/snto/pictureUrl/getPic")
-    suspend fun getPic(@Query("dispatchNo") dispatchNo: String): ApiResponse<ArrayList<PicInfo>>
+    suspend fun getPic(@Query("dispatchNo") dispatchNo: String): ApiRows<PicInfo>
 
     @GET("/api/snto/invoice/getGoodsByInvoiceId")
-    suspend fun getGoodsByInvoiceId(@Query("invoiceId") invoiceId: String): ApiResponse<ArrayList<CfResult>>
+    suspend fun getGoodsByInvoiceId(@Query("invoiceId") invoiceId: String): ApiRows<CfResult>
 
     @GET("/api/snto/invoice/getGoodsByDispatchNo")
-    suspend fun getGoodsByDispatchNo(@Query("dispatchNo") dispatchNo: String): ApiResponse<ArrayList<CfResult>>
+    suspend fun getGoodsByDispatchNo(@Query("dispatchNo") dispatchNo: String): ApiRows<CfResult>
 
     @GET("/api/snto/invoice/queryConsignmentList")
-    suspend fun queryConsignmentList(): ApiResponse<ArrayList<ConsignInfo>>
+    suspend fun queryConsignmentList(): ApiRows<ConsignInfo>
 
     @GET("/api/ys/price/getLmPrice")
-    suspend fun getLmPrice(@QueryMap map: Map<String, String?>): ApiResponse<LmPrice>
+    suspend fun getLmPrice(@QueryMap map: ApiQueryMap): ApiResponse<LmPrice>
 
     @GET("/api/ys/price/getLbPrice")
-    suspend fun getLbPrice(@QueryMap map: Map<String, String?>): ApiResponse<LmPrice>
+    suspend fun getLbPrice(@QueryMap map: ApiQueryMap): ApiResponse<LmPrice>
 
     /**
      * The body is sent exactly as built, so the caller sets its media type and encoding.
@@ -204,7 +216,7 @@
 
     //列表
     @GET("/api/snto/invoice/list")
-    suspend fun invoiceList(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<InvoiceVo>>>
+    suspend fun invoiceList(@QueryMap map: ApiQueryMap): ApiPagedRows<InvoiceVo>
 
 
     @POST("/api/snto/invoice/approval")
@@ -217,25 +229,25 @@
      * server behaviour.
      */
     @GET("/api/snto/mapDateTrackInto/queryAppZtList")
-    suspend fun queryInloadList(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryInloadList(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     @GET("/api/snto/mapDateTrackInto/queryDetailByCustomerName")
-    suspend fun queryInloadListByName(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryInloadListByName(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
 
     /**
      * Both car list calls take no arguments and decode into the same DriverInfo list.
      */
     @GET("/api/snto/car/queryByTypeList")
-    suspend fun queryByTypeList(): ApiResponse<ArrayList<DriverInfo>>
+    suspend fun queryByTypeList(): ApiRows<DriverInfo>
 
 
     @GET("/api/snto/car/queryByList")
-    suspend fun queryByList(): ApiResponse<ArrayList<DriverInfo>>
+    suspend fun queryByList(): ApiRows<DriverInfo>
 
     //在途车辆
     @GET("/api/snto/mapDateTrackInto/queryList")
-    suspend fun queryList(): ApiResponse<ArrayList<InRoadResult>>
+    suspend fun queryList(): ApiRows<InRoadResult>
 
     //详情
     @GET("/api/snto/mapDateTrackInto/queryDetailByDispatchNo")
@@ -245,15 +257,15 @@
      * The type value is passed through unchanged as the only query parameter.
      */
     @GET("/api/snto/invoice/userList")
-    suspend fun userList(@Query("type") type: String): ApiResponse<ArrayList<UserZp>>
+    suspend fun userList(@Query("type") type: String): ApiRows<UserZp>
 
     //获取车牌
     @GET("/api/snto/car/queryListCar")
-    suspend fun queryListCar(): ApiResponse<ArrayList<CarDriverInfo>>
+    suspend fun queryListCar(): ApiRows<CarDriverInfo>
 
     //获取司机信息
     @GET("/api/snto/driverInfo/queryListDriver")
-    suspend fun queryListDriver(): ApiResponse<ArrayList<SntoDriverInfo>>
+    suspend fun queryListDriver(): ApiRows<SntoDriverInfo>
 
     /**
      * Because id defaults to 0, a call that omits it still sends id=0 rather than leaving the
@@ -321,27 +333,23 @@
      * The Kotlin name differs from the server path queryDjc.
      */
     @GET("/api/snto/mapDateTrack/queryDjc")
-    suspend fun queryList1(@QueryMap map: Map<String, String?>):  ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
-
-    /**
-     * Paged calls from here down share the QueryMap contract noted at dispatchOrder.
-     */
+    suspend fun queryList1(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
+
     @GET("/api/snto/invoice/queryAppWayCompleted")
-    suspend fun queryAppWayCompleted(@QueryMap map: Map<String, String?>):
-            ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryAppWayCompleted(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     @GET("/api/snto/invoice/queryAppWay")
-    suspend fun queryAppWay(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryAppWay(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     @GET("/api/snto/invoice/queryAppWaybill")
-    suspend fun queryAppWaybill(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryAppWaybill(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
 
     @GET("/api/snto/mapDateTrack/queryDzz")
-    suspend fun queryDzz(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryDzz(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     @GET("/api/snto/mapDateTrack/queryYzz")
-    suspend fun queryYzz(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryYzz(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
 
     //派单
@@ -387,13 +395,13 @@
      * Both parameters are required Strings and go out as query parameters.
      */
     @GET("/api/snto/onWay/snoListBydispNo")
-    suspend fun queryTYList(@Query("dispatchNo")dispatchNo: String,@Query("status")status: String): ApiResponse<ApiPagerResponse<ArrayList<InvoiceVo>>>
+    suspend fun queryTYList(@Query("dispatchNo")dispatchNo: String,@Query("status")status: String): ApiPagedRows<InvoiceVo>
 
     @GET("/api/snto/invoice/queryPositionOn")
-    suspend fun queryPositionOn(@QueryMap map: Map<String, String?>): ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryPositionOn(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     @GET("/api/snto/invoice/queryPosition")
-    suspend fun queryPosition(@QueryMap map: Map<String, String?>):ApiResponse<ApiPagerResponse<ArrayList<DispatchInfo>>>
+    suspend fun queryPosition(@QueryMap map: ApiQueryMap): ApiPagedRows<DispatchInfo>
 
     /**
      * Decodes a single CarInfo object, not a list.
@@ -440,7 +448,7 @@
         @Query("repairer") repairer:String,
         @Query("pageNo") pageNo:Int,
         @Query("pageSize") pageSize: Int=10
-    ): ApiResponse<ApiPagerResponse<ArrayList<RecordBean>>>
+    ): ApiPagedRows<RecordBean>
 
     /**
      * pageSize defaults to 10 as in getWbRecordsByUserId; all four values go out as query
@@ -452,12 +460,12 @@
         @Query("status") status:String,
         @Query("pageNo") pageNo:Int,
         @Query("pageSize") pageSize: Int=10
-    ): ApiResponse<ApiPagerResponse<ArrayList<TaskInfo>>>
+    ): ApiPagedRows<TaskInfo>
 
 
     //启运交接
     @GET("/api/snto/pictureUrl/handover")
     suspend fun handover(
         @Query("dispatchNo") dispatchNo:String
-    ): ApiResponse<ArrayList<HandOver>>
+    ): ApiRows<HandOver>
 }
